The press-back-twice-to-exit rule in the refresh screens' base class applies only to screens whose simple class name is one of five hard-coded strings. A screen cannot opt in or out without editing that list, and renaming a tab screen silently loses the rule. The 2000 ms window and the toast text are also fixed. Subclasses should be able to decide for themselves whether the rule applies, how long the second press may take, and what hint is shown. The five tab screens must behave exactly as they do today when they change nothing.

Today `onKeyDown` takes `this.getClass().getSimpleName()` and compares it against "SettingActivity", "ForecastActivity", "SiteActivity", "TrendActivity" and "TopActivity". On a matching screen with a back key-down, the first press (or a press 2000 ms or more after the last recorded one) shows the fixed toast and stores `touchTime`. A quicker second press calls `finish()` and resets the current tab index to 0. Either way the key is consumed. Every other screen falls through to `super.onKeyDown`. The comment above the condition already admits the weakness: renaming one of the tabs drops it from the rule. There is also no way for a new screen to join the rule without touching this base class.

The window lives in the private field `waitTime`, and the hint is a literal inside the call to `Toast.makeText`. Neither can be changed by a subclass. `SettingCityActivity` overrides `onKeyDown` and delegates to super. It is not in the name list, so it gets the default back behaviour. That has to stay as it is.

I want a small set of protected hooks on the base class. `isDoubleBackToExit()` answers whether the rule applies. Its default looks the simple class name up in a static list holding the same five names, so nothing changes for existing screens. `getExitWaitTime()` returns the window and defaults to the existing `waitTime` of 2000. `getExitHint()` returns the same toast text as now. `onKeyDown` asks these three hooks instead of using the inline comparisons and literals. A subclass then overrides whichever one it cares about.

I considered a different approach: keep the name check and add a flag field that subclasses set in `onCreate`. A method override fits the file better, because the class already relies on subclasses overriding the abstract `setContentView()`. An override also cannot be forgotten halfway through `onCreate`, and it keeps the answer next to the subclass's own code. Passing the settings through a constructor is not an option, because activities are created by the platform. Replacing the name list with an annotation would be heavier than the problem warrants. I keep the name list as the default rather than deleting it, because I must not change behaviour for the five tabs and cannot edit them here.

The window hook needs one deliberate edge case. With the current comparison `(currentTime - touchTime) >= waitTime`, a window of 0 would make the condition always true, so the screen would show the toast on every press and never exit. A negative window behaves the same way. Instead I read the value once into `exitWaitTime` and only show the toast when `exitWaitTime > 0` and the elapsed time reaches it. A window of 0 or less then goes straight to the `finish()` branch on the first press, which is the only sensible meaning for "no waiting". The tab index is still reset there, just as on a normal double press.

Take TopActivity with nothing overridden, pressing back at t and again at t+1500. Today the first press sees `currentTime - 0 >= 2000`, shows the toast and sets `touchTime = t`. The second press sees 1500 < 2000 and finishes. With the hooks, `isDoubleBackToExit()` finds "TopActivity" in the list, `exitWaitTime` is 2000, and the same two comparisons give the same toast and then the same finish. A press at t+2500 instead of t+1500 still shows the toast again and restarts the timer, in both versions.

Now take a hypothetical screen that overrides `getExitWaitTime()` to return 0. Today that is impossible. With the hooks, the first back press skips the toast branch because `exitWaitTime > 0` is false, calls `finish()` and resets the tab index. A screen outside the list, such as SettingCityActivity, gets false from `isDoubleBackToExit()` and reaches `super.onKeyDown` exactly as before.

Besides `onKeyDown` itself, a few other spots need attention. The static list needs `java.util.Arrays` and `java.util.List` imported. The comment above the condition becomes false and must say that the hook decides, with the name match only as the default. The comment describing the 2000 ms window should refer to the configurable window, name 2000 as the default, and mention the non-positive case. The header comment of the class says the five tab screens get the rule, and should now say they get it by default and that subclasses can change it. `touchTime` stays as it is, and the key is still consumed in both branches, so the default back action never runs for screens that use the rule.

A test should cover several cases. The five named screens still need two presses within 2000 ms. A press after 2000 ms shows the hint again. An unlisted screen passes the key to super. A subclass returning true from `isDoubleBackToExit()` gets the rule whatever its name, and one returning false loses it even if its name is in the list. A window of 0 exits on the first press. A custom hint is what the toast shows. A back key-up event must still fall through to super, since the action check is unchanged.

Nothing here touches the loading spinner, `getUpdateTime()` or the `cache` preferences, and the toast string is kept character for character as the default hint. Callers that only call `startLoadingAnim`, `stopLoadingAnim`, `getUpdateTime` or `super.onKeyDown` see no difference.

@@ -1,7 +1,8 @@
 /*
  * Base for screens with a refresh button: the subclass sets its layout, then the shared refresh
  * button and spinner image are looked up, and the start and stop methods swap them while the
- * spinner rotates. The five tab screens also get a press-back-twice-to-exit rule.
+ * spinner rotates. The five tab screens get a press-back-twice-to-exit rule by default; a
+ * subclass can opt in or out, change the time allowed for the second press and change the hint.
  */
 package com.ralretra.ui;
 
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.ralretra.App;
 import com.ralretra.R;
 import com.ralretra.util.Util;
@@ -29,6 +33,10 @@
 	private SharedPreferences mSpCache;
 	private long waitTime = 2000;// 再按一次返回键退出时间
 	private long touchTime = 0;// 第一次返回时间
+	// 默认启用"再按一次返回键退出"的页面
+	private static final List<String> DOUBLE_BACK_EXIT_SCREENS = Arrays.asList(
+			"SettingActivity", "ForecastActivity", "SiteActivity", "TrendActivity",
+			"TopActivity");
 
 	/**
 	 * Must set a layout holding update_image and iv_weather_update, since onCreate looks them up
@@ -51,22 +59,19 @@
 	public boolean onKeyDown(int keyCode,
 			@SuppressWarnings("deprecation") KeyEvent event) {
 		boolean result = false;
-		String clazzName = this.getClass().getSimpleName();
-		// Only the five tab screens, matched by simple class name, get the two-press exit;
-		// renaming one drops it from the rule.
-		if ((clazzName.equals("SettingActivity")
-				|| clazzName.equals("ForecastActivity")
-				|| clazzName.equals("SiteActivity")
-				|| clazzName.equals("TrendActivity")
-				|| clazzName.equals("TopActivity")
-		) && event.getAction() == KeyEvent.ACTION_DOWN
+		// isDoubleBackToExit() decides which screens get the two-press exit; by default it
+		// still matches the five tab screens by simple class name.
+		if (isDoubleBackToExit()
+				&& event.getAction() == KeyEvent.ACTION_DOWN
 				&& KeyEvent.KEYCODE_BACK == keyCode) {
 			long currentTime = System.currentTimeMillis();
+			long exitWaitTime = getExitWaitTime();
 			// touchTime starts at 0, so the first press only shows the toast. A second press
-			// within 2000 ms exits, e.g. presses at t and t+1500; at t+2500 the toast shows again
-			// and the timer restarts.
-			if ((currentTime - touchTime) >= waitTime) {
-				Toast.makeText(this, "再按一次返回键退出PM2.5监测", Toast.LENGTH_SHORT).show();
+			// within exitWaitTime ms (2000 by default) exits, e.g. presses at t and t+1500; at
+			// t+2500 the toast shows again and the timer restarts. A window of 0 or less exits
+			// on the first press.
+			if (exitWaitTime > 0 && (currentTime - touchTime) >= exitWaitTime) {
+				Toast.makeText(this, getExitHint(), Toast.LENGTH_SHORT).show();
 				touchTime = currentTime;
 			} else {
 				finish();
@@ -80,6 +85,30 @@
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	/**
+	 * Whether the back key needs two presses within getExitWaitTime() to leave this screen.
+	 * By default true only for the five tab screens, matched by simple class name; a subclass
+	 * overrides this to opt in or out regardless of its name.
+	 */
+	protected boolean isDoubleBackToExit() {
+		return DOUBLE_BACK_EXIT_SCREENS.contains(getClass().getSimpleName());
+	}
+
+	/**
+	 * Milliseconds within which the second back press exits; 2000 by default. A value of 0 or
+	 * less makes the first press exit.
+	 */
+	protected long getExitWaitTime() {
+		return waitTime;
+	}
+
+	/**
+	 * Toast text shown after the first back press.
+	 */
+	protected String getExitHint() {
+		return "再按一次返回键退出PM2.5监测";
 	}
 
 	public void startLoadingAnim() {
